On the order summary, food and drink items are only put in a helpful order in one part of the list: the items merged with the customer's own choices show deals first, then titles alphabetically. Pickup-only items, delivery-only items and the plain list used before a delivery option is known keep whatever order the order data has, so a deal can sit below ordinary items. Let whoever builds the summary ask for deals-first ordering in every part of it. Unless that is asked for, the rows must come out exactly as they do today.

The summary already has an opinion about how concessions should read. In the merged list, the state-specific items are joined with the user-selected ones and sorted with deals on top and then by concessionTitle. Nothing else follows that rule. addPickup, addDelivery and addAllConcessions each walk their groups and append a row per item in the order the view model supplies. One screen can therefore show a carefully ordered block followed by one in arbitrary order.

The cause is simply that the sort lives inside the function that does the merging. The comparator is written inline on the merged list, and the other paths never touch it. Each of them also has its own copy of the code that builds an OrderSummaryRowModelConcession, with the same two visibility lookups and the same name lookup. There is no common point where an ordering could be applied, which is why the rule never spread beyond the merge.

Take the plain list as an example. Suppose the pickup-only group holds Popcorn and then Combo, where Combo is a deal, and the user-selected group holds Cola. Today addAllConcessions goes group by group and yields Popcorn, Combo, Cola. With the new option on, it yields Combo, Cola, Popcorn. That is what the existing comparator gives when the same three items are merged, so those items no longer change places just because they are reached by a different path.

The delivery-only section behaves similarly. For a group of Water, Family Box (a deal) and Chips, the present loop appends them in just that sequence. With the option on, the rows become Family Box, Chips, Water. The section header and the optional message are still added before the rows, because only the loop after them changes. A group without items still adds no concession rows, since sorting an empty collection produces nothing to append.

I want this to be opt-in rather than a new default. The confirmation screen builds the list once with its adapter and again when it updates the adapter, and both calls pass three arguments. Someone may depend on the supplied order, perhaps because it mirrors the order in which items were added. So buildList gains a fourth parameter, dealsFirst, which defaults to false. Those calls compile as they stand and keep their row order, and a caller that wants the ordering says so explicitly.

Inside the class I store the choice in a field next to the view model instead of passing it through every helper. A parameter would be purer, but the class already works by assigning its state at the start of buildList and letting the helpers read it, and threading one more boolean through several signatures would add noise for little gain. The cost is that overlapping calls on one instance now share one more field. That limitation is already documented at the top, so the comment there has to mention three fields instead of two. The value is assigned on every build, so a sorted build cannot leak its ordering into a later one that leaves the option off.

The comparator becomes a private property called concessionOrder, used both by the merge and by the new shared step. Writing a second copy would invite the two to drift apart, and the whole point is that every part follows one rule. The merged list keeps sorting unconditionally, because it does that today whether or not anyone asks, and turning the sort off there by default would change the existing result.

Row creation moves into one helper, addConcessions, which sorts when the option is on and then appends. I considered calling sortedWith separately in each of the three unsorted loops, but that would mean three conditional sorts wrapped around three identical row-building bodies. With one helper the visibility and name rules are also stated once. addUserChoice goes through it as well. When the option is on, its merged input gets sorted a second time, which is harmless: the sort is stable and the input is already in that order.

The plain list needs one decision the others do not. It has no section headers, so sorting inside each group separately would give several invisible runs, and a deal from the second group could still land below ordinary items from the first. I therefore flatten all groups before handing them to the helper. With the option off, flattening preserves group order and then item order, which matches the nested loops there now. In the pickup-only and delivery-only sections I sort within each group instead, because each non-empty group may have its own header and items must not cross it.

The comparator itself stays as it is, quirks included. Titles compare by String natural order, so a lower-case title such as iced tea sorts after Water. Items tied on both deal status and title keep their relative order. For deals the row text comes from getNameForConcession, which probably shows a deal name in place of the title, so deals may look slightly out of alphabetical order on screen. The merged list already sorts by title in the same way, and changing that would alter rows that nobody has asked to alter.

There is one compatibility point to check outside this code. The class is open, and tests probably mock it. A stub that sets up buildList with three argument matchers would need a fourth for the new parameter, because Kotlin fills in the default as a plain value. Any subclass overriding buildList would need the extra parameter too. Ordinary Kotlin calls with three arguments are unaffected.

Tests should cover both values of the option. With it left out, an UNKNOWN summary of Popcorn, Combo, Cola across two groups must come back in that order, and the pickup-only and delivery-only sections must keep their supplied order. With it on, the same plain list must give Combo, Cola, Popcorn, and each restricted section must be sorted below its header, with the message row still ahead of the delivery-only items. One more case should build twice on one instance, first with the option and then without, and expect the second list in supplied order.

@@ -1,10 +1,10 @@
 /*
  * Flattens an order summary into the ordered row models shown on the confirmation screen.
- * buildList stores the given view model in a field and resets the message flag. It then appends a
- * header row, ticket rows and concession rows chosen by the selected delivery option, followed by
- * optional voucher, comment and other-information rows, with separators between sections. Every
- * private helper reads that stored view model, so they only work once buildList has assigned it.
- * Two overlapping calls on one instance would share both fields.
+ * buildList stores the given view model and ordering option in fields and resets the message flag.
+ * It then appends a header row, ticket rows and concession rows chosen by the selected delivery
+ * option, followed by optional voucher, comment and other-information rows, with separators between
+ * sections. The private helpers read that stored state, so they only work once buildList has
+ * assigned it. Two overlapping calls on one instance would share all three fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -35,12 +35,26 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var orderSummaryViewModel: OrderSummaryViewModel
-
-    open fun buildList(viewModel: OrderSummaryViewModel, strings: StringResources, showMessage: Boolean): List<OrderSummaryRowModel> {
+    /**
+     * Assigned on every build, so the ordering of one list never carries over to the next.
+     */
+    private var dealsFirst = false
+    /**
+     * Deals before non-deals, then by title in String natural order.
+     */
+    private val concessionOrder = compareByDescending<OrderSummaryConcession> { it.isDeal }.thenBy { it.concessionTitle }
+
+    /**
+     * With [dealsFirst] set, the pickup-only, delivery-only and UNKNOWN rows are sorted like the
+     * merged user choice rows, which are always sorted. Otherwise they keep the order of the view
+     * model.
+     */
+    open fun buildList(viewModel: OrderSummaryViewModel, strings: StringResources, showMessage: Boolean, dealsFirst: Boolean = false): List<OrderSummaryRowModel> {
         // Reset on every build; otherwise a message shown in an earlier list on the same instance
         // would suppress it in this one.
         messageAlreadyAdded = false
         orderSummaryViewModel= viewModel
+        this.dealsFirst = dealsFirst
         val list = mutableListOf<OrderSummaryRowModel>()
 
         list.add(buildCinemaHeader())
@@ -141,7 +155,7 @@
         }
         return stateConcessions
             .plus(userChoiceConcessions)
-            .sortedWith(compareByDescending<OrderSummaryConcession> { it.isDeal }.thenBy { it.concessionTitle })
+            .sortedWith(concessionOrder)
     }
 
     private fun addPickup(list: MutableList<OrderSummaryRowModel>, selectedState: DeliveryOption, strings: StringResources) {
@@ -153,12 +167,7 @@
                 // those states it precedes the group's rows.
                 list.add(buildSectionHeader(strings.getString(R.string.concession_items_are_pickup_only_prefix)))
             }
-            orderSummaryConcessionGroup.concessions.forEach { concession ->
-                list.add(OrderSummaryRowModelConcession(concession,
-                        getVisibilityForConcession(concession),
-                        getVisibilityForSecondaryPrice(concession),
-                        getNameForConcession(concession)))
-            }
+            addConcessions(list, orderSummaryConcessionGroup.concessions)
         }
     }
 
@@ -168,44 +177,42 @@
         if (orderSummaryViewModel.selectedState == DeliveryOption.DELIVERY && !messageAlreadyAdded && showMessage) {
             list.add(buildMessage())
         }
-        concessions.forEach { concession ->
+        addConcessions(list, concessions)
+    }
+
+    private fun addDelivery(list: MutableList<OrderSummaryRowModel>, selectedState: DeliveryOption, strings: StringResources, showMessage: Boolean) {
+        orderSummaryViewModel.concessions.filter { it.groupType == OrderSummaryConcessionGroupType.DELIVERY_ONLY }.forEach { orderSummaryConcessionGroup ->
+            if(!orderSummaryConcessionGroup.concessions.isEmpty() && (selectedState == DeliveryOption.PICKUP || selectedState == DeliveryOption.FORCED)) {
+                list.add(buildSectionHeader(strings.getString(R.string.concession_items_are_delivery_only_prefix)))
+            }
+            // The message goes after the header and before the group's rows; an empty group never
+            // triggers it.
+            if (orderSummaryConcessionGroup.concessions.isNotEmpty() && !messageAlreadyAdded && showMessage) {
+                list.add(buildMessage())
+            }
+            addConcessions(list, orderSummaryConcessionGroup.concessions)
+        }
+    }
+
+    /**
+     * Used for UNKNOWN: rows have no headers and no message. They follow group order then item
+     * order, unless dealsFirst is set, which sorts across all groups.
+     */
+    private fun addAllConcessions(list: MutableList<OrderSummaryRowModel>) {
+        // Flattened before sorting: without headers, a sort per group would look unsorted.
+        addConcessions(list, orderSummaryViewModel.concessions.flatMap { it.concessions })
+    }
+
+    /**
+     * Appends one row per concession, in the given order unless dealsFirst is set.
+     */
+    private fun addConcessions(list: MutableList<OrderSummaryRowModel>, concessions: Iterable<OrderSummaryConcession>) {
+        val orderedConcessions = if (dealsFirst) concessions.sortedWith(concessionOrder) else concessions
+        orderedConcessions.forEach { concession ->
             list.add(OrderSummaryRowModelConcession(concession,
                     getVisibilityForConcession(concession),
                     getVisibilityForSecondaryPrice(concession),
                     getNameForConcession(concession)))
-        }
-    }
-
-    private fun addDelivery(list: MutableList<OrderSummaryRowModel>, selectedState: DeliveryOption, strings: StringResources, showMessage: Boolean) {
-        orderSummaryViewModel.concessions.filter { it.groupType == OrderSummaryConcessionGroupType.DELIVERY_ONLY }.forEach { orderSummaryConcessionGroup ->
-            if(!orderSummaryConcessionGroup.concessions.isEmpty() && (selectedState == DeliveryOption.PICKUP || selectedState == DeliveryOption.FORCED)) {
-                list.add(buildSectionHeader(strings.getString(R.string.concession_items_are_delivery_only_prefix)))
-            }
-            // The message goes after the header and before the group's rows; an empty group never
-            // triggers it.
-            if (orderSummaryConcessionGroup.concessions.isNotEmpty() && !messageAlreadyAdded && showMessage) {
-                list.add(buildMessage())
-            }
-            orderSummaryConcessionGroup.concessions.forEach { concession ->
-                list.add(OrderSummaryRowModelConcession(concession,
-                        getVisibilityForConcession(concession),
-                        getVisibilityForSecondaryPrice(concession),
-                        getNameForConcession(concession)))
-            }
-        }
-    }
-
-    /**
-     * Used for UNKNOWN: rows follow group order then item order, with no headers and no message.
-     */
-    private fun addAllConcessions(list: MutableList<OrderSummaryRowModel>) {
-        orderSummaryViewModel.concessions.forEach { concessionGroup ->
-            concessionGroup.concessions.forEach { concession ->
-                list.add(OrderSummaryRowModelConcession(concession,
-                        getVisibilityForConcession(concession),
-                        getVisibilityForSecondaryPrice(concession),
-                        getNameForConcession(concession)))
-            }
         }
     }
 
